Timed sampling hides its own failures. A failed activity lookup is reported as if there were no activities, and a run that gathers no samples is reported as a success with an empty list. Both should be reported as errors, so consumers can trust the status.

getTimedSamples decides its status from a chain of preconditions, and the first check blurs two different situations. The activity lookup runs under runWithTimeout, and its outcome goes straight through valueOr(emptyList()). A Failure therefore looks exactly like a lookup that succeeded and found nothing, and both become NoSourcesError, which is documented as StatusEmpty. The end of the block has a similar gap: whatever was gathered is wrapped in Ok, even when first is null and rest is empty.

I want to keep the lookup outcome in a local and test it for Failure before looking at its contents. The failing case can then use UnexpectedError, which this function already uses for anything thrown inside the block, so no new error or status is needed. Throwing from the block would end in the same place, but an explicit Failure matches how the other preconditions are written. At the end, I would build the sample list first and return Failure(UnexpectedError) if it is empty.

Take a lookup that returns a Failure: today it gives NoSourcesError and StatusEmpty, and afterwards it gives UnexpectedError and StatusError. A lookup that returns Ok with an empty list still gives StatusEmpty. For the samples, first = null with an empty rest gives Ok(emptyList()) today and a Failure afterwards. With first = null and two collected samples, the result is still Ok with those two, so a partly successful run keeps its data.

The lookup check comes first, so a failed lookup gives StatusError even where sampling is unsupported or disabled; those cases give StatusEmpty today. A window that simply passes without any sample probably also lands in the new error case, which I accept because there is nothing to report either way. The function's doc comment has to describe both rules. Tests should pin down a failed lookup against an empty one, and no samples at all against only the first one missing.

@@ -227,15 +227,19 @@
     }
 
     /**
-     * Preconditions are checked in order, and the first that fails decides the status: no
-     * activities gives StatusEmpty, unsupported sampling StatusUnsupported, disabled config
-     * StatusDisabled.
+     * Preconditions are checked in order, and the first that fails decides the status: a failed
+     * activity lookup gives StatusError, no activities StatusEmpty, unsupported sampling
+     * StatusUnsupported, disabled config StatusDisabled. A run that gathers no samples at all
+     * also gives StatusError.
      */
     fun getTimedSamples(): SampleSignal {
         val caught = runCatching {
-            // A Failure from the activity lookup is treated as an empty list, so it also ends in
-            // NoSourcesError.
-            if (runWithTimeout(block = ActivityListLoader(timedSampler.activityReader)).valueOr(emptyList()).isEmpty()) {
+            // A failed lookup says nothing about whether there are activities, so it is kept apart
+            // from a lookup that succeeds with an empty list.
+            val activities = runWithTimeout(block = ActivityListLoader(timedSampler.activityReader))
+            if (activities is Failure) {
+                Failure(UnexpectedError)
+            } else if (activities.valueOr(emptyList()).isEmpty()) {
                 Failure(NoSourcesError)
             } else if (!isSamplingSupported()) {
                 Failure(NotSupportedError)
@@ -268,7 +272,12 @@
                     emptyList()
                 }
                 // The first sample comes before the collected ones.
-                Ok(listOfNotNull(first, *rest.toTypedArray()))
+                val samples = listOfNotNull(first, *rest.toTypedArray())
+                if (samples.isEmpty()) {
+                    Failure(UnexpectedError)
+                } else {
+                    Ok(samples)
+                }
             }
         }.toOutcome()
         // Any exception thrown inside the block, including one from the precondition checks, is
